Two spots in the feature-introduction list screen use clumsy constructs. The data builder walks the version array by index and repeats the indexed lookup. The click handler uses a switch with a single case. Both should read plainly, with the same titles, links and back behaviour.

getIntroduceData walks the intorduce_version array with an index counter. The counter is never used except to read introduces[i], and that read happens twice: once for the title and once for UriUtil.getUriAboutLinkApp. The IntroduceInfo construction is also split across three lines, so the title expression and the link run together inside one constructor call. An enhanced for loop over the array names each entry once, as version. Pulling the title into its own local makes the comment about the title's shape sit right above the expression it describes. onClick is a switch with a single case and a break, only to compare one id and call finish().

I replace the indexed loop with a for-each over introduces and build the title in a local before adding the item. I considered collecting through streams, but this is Android code that targets older APIs, and a plain loop that keeps ArrayList matches the rest of the file. For onClick, a single if on view.getId() == R.id.btn_back says the same thing in fewer lines. It also does not need the id to be a compile-time constant, which a switch does need. I adjust the comment so it says that other views are ignored, because there is no longer a switch to fall through.

Nothing a caller sees changes. The entries are still visited in array order. Each title is still the entry, a space, and the function_introduce text. Each link still comes from UriUtil for the same entry. For an array of "2.0" and "2.1", the old loop gives two items titled "2.0 " and "2.1 ", each followed by the function_introduce text and each with its own link. The new loop gives exactly the same two items in the same order. An empty array still gives an empty list in both forms. A click on btn_back still finishes the activity, and any other view still does nothing. onItemClick and the "info" bundle key are untouched.

A test should check that the adapter gets one item per array entry, in the same order. Each title should equal the entry plus a space plus the function_introduce string. It should also check that the back button closes the screen.

@@ -64,25 +64,23 @@
         String[] introduces = UIUtils
                 .getStringArray(R.array.intorduce_version);
         List<IntroduceInfo> data = new ArrayList<>();
-        for (int i = 0; i < introduces.length; i++) {
+        for (String version : introduces) {
             // The title is the entry, a space, then the function_introduce text; for example, an
             // entry 2.0 gives "2.0 " followed by that text. The link comes from UriUtil for the
             // same entry.
-            IntroduceInfo item = new IntroduceInfo(introduces[i] + " "
-                    + UIUtils.getString(R.string.function_introduce),
-                    UriUtil.getUriAboutLinkApp(introduces[i]));
-            data.add(item);
+            String title = version + " "
+                    + UIUtils.getString(R.string.function_introduce);
+            data.add(new IntroduceInfo(title,
+                    UriUtil.getUriAboutLinkApp(version)));
         }
         return data;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; other views fall through with no action.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        // Only the back button is handled; other views are ignored.
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
